The spike tests only sample the wooden and diamond spikes, so the stone, iron and gold tiers could deal the wrong damage unnoticed. Only one spike is walked on a client world. The looting stick is checked for a single mob, so a second mob is never shown to get a correctly enchanted stick. The ray trace never checks an off-centre miss. The config test stops at the clamped field and never shows a reloaded value reaching the looting spike's damage. The suite should cover every tier, every spike on the client, repeated looting kills and the effect of a reload.

The suite loads the mod once in a `@BeforeClass` method and then runs a handful of tests against one shared `WorldServer` and one config file. The damage test, `spikesHurt`, walks four entities over the spikes. The wooden spike hurts a mob for 1.0 through the plain path. The diamond spike hurts a mob for 5.0 through the fake player and a player for 5.0 through the plain path. Then one mob is walked over the diamond spike on a `World` with `field_72995_K` set, and the result must be an empty list. The comment spells out the rule the values come from: damage is the tier's ordinal plus one.

That rule covers five tiers, and the test checks only two of them. If the stone, iron or gold spike took its damage from the wrong place, say a copy of the wooden value or an off-by-one in the ordinal, nothing here would fail. The loading test proves the six blocks are registered in the order wooden, stone, iron, gold, diamond, looting, so `blocks.get(i)` for `i` from 0 to 4 is exactly the five damage tiers. I can walk every one of them with the expected damage worked out from its index instead of listing the values by hand. For index 2, the iron spike, the expected text is "[3.0]", because `(i + 1.0F)` prints as a float in the same form `walk` already prints for wooden and diamond.

What I cannot take from the existing lines is which path the middle tiers use for mobs. Wooden mobs get "plain" and diamond mobs get "fake". The comment says "through the fake player for mobs only", which ties the fake path to diamond, but it says nothing of stone, iron or gold. So for mobs I only assert that the output ends with the expected damage in brackets, and I put the actual output in the failure message. Players are different. The diamond spike, which does use the fake player for mobs, still hurts a player through the plain path. That makes "plain" for every tier's player the safe expectation, and I assert it exactly. I keep this in a separate test method rather than folding it into `spikesHurt`. The existing assertions stay as they are, and a tier failure then shows up under its own name with the spike's registry name as the message.

The client side has the same gap, even more so. Only the diamond spike on a mob is checked there. A looting spike that handed out its stick on the client, or a wooden spike that hurt players client-side, would pass. I plan a second new test that builds a client `World` the same way `spikesHurt` does and walks both an `EntityLiving` and an `EntityPlayer` over all six spikes, expecting "[]" each time. At the end it checks that the fake player's first hand on the server world is still `ItemStack.field_190927_a`, so no client walk leaves a stick behind in it.

The looting test currently checks the stick on one mob's first hit. It checks that the item is `Items.field_151055_y`, that the enchantment is `Enchantments.field_185304_p` and that the level is 3, and then that the fake player's hand is empty again. The comment already claims the hand is emptied afterwards. The case that claim protects is a second kill, and it is never exercised. If the stack were moved or consumed instead of copied, a second mob could get an empty or unenchanted stack. I will walk a fresh `EntityLiving` over the looting spike after the first and run the same stick checks on its first hit, then check the empty hand once more.

Running the same three stick assertions twice calls for a small static helper, `assertStick`, next to the existing static `ray` helper. Both calls go through it, so the definition of a correct stick lives in one place. I do not assert that the two stacks are different objects. Nothing in the test shows whether the mod builds a new stack per hit, and the point is what each hit carries, not how it is built.

The ray trace test has four assertions. A centre ray to y -1 enters at y 1 on the `UP` face. A ray 0.03 in from the corner meets the shape at 0.125. A centre ray ending at 1.5 returns null. The off-centre ray's face is never checked. Since it travels straight down and stops at y 0.125, it strikes the top of whatever part of the shape sits there, so `UP` is the face to expect. The off-centre miss is missing too. A ray at 0.03 that ends at y 0.5 stops above the 0.125 it would need to reach, so `ray(0.03, 0.5)` must be null. Under the present code this case is simply not covered. With the new assertion, a trace that ignored the end point for off-centre rays, or tested against the full block instead of the shape, would show up.

The config test reads back the default "lootingDamage=6.0" and writes 500. It checks that an `OnConfigChangedEvent` for "othermod" leaves the value at 6.0, and that one for "spikemod" reloads it and clamps it to 100.0. It never checks an ordinary in-range value, so a reload that always clamped to the bound would pass. It also never checks that the spike uses the reloaded field. I will walk a mob over the looting spike right after the clamp and expect "fake [100.0]". Then I write "lootingDamage=42", fire "othermod" and expect the field to stay at 100.0. I fire "spikemod" and expect 42.0, and a mob walked over the looting spike must give "fake [42.0]". For 42 the two readings differ: today the test passes without ever asserting it, and afterwards a clamp that ignored in-range values would fail on the 42.0 check.

These extra walks touch shared state. The looting test reads `Config.lootingDamage` into a local before it walks, so it agrees with whatever value the config test left, whatever order JUnit runs them in. The new tier test uses only the five fixed-damage spikes. The client test expects no hits at all, so neither depends on the looting value. Every new walk uses a fresh entity, so the `hits` list read in the looting test never holds hits from another test.

I considered a parameterised runner over the six blocks, but the class shares one `@BeforeClass` load and one world. Switching runners would change how that load is set up for every test. Plain loops with the registry name as the assertion message give the same diagnostics with no change to the setup.

The header comment lists what the suite checks and says the config test depends on the single load. I will update it to mention that damage is checked for every tier on both sides and that a reloaded value is followed into the looting spike's damage. That way the summary stays true. No production code changes, and no existing assertion is dropped or loosened. Every check that passes today still runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the launcher before all tests, then checks registration, models, the
- * creative tab, spike damage, the looting spike's stick, ray tracing, recipes and config
- * reloading. All tests share one server world and config file, so the config test depends on that
- * single load.
+ * creative tab, spike damage for every tier on server and client worlds, the looting spike's stick
+ * on repeated kills, ray tracing, recipes and config reloading, including how a reloaded value
+ * reaches the looting spike. All tests share one server world and config file, so the config test
+ * depends on that single load.
  */
 package com.tortevo.spikemod;
 
@@ -68,19 +69,60 @@
 	}
 
 	@Test
+	public void everyTierHurts()
+	{
+		// Damage is the ordinal plus one for wooden to diamond; players always take it through the
+		// plain path, mobs only have the amount checked.
+		for(int i = 0; i < 5; i++)
+		{
+			String name = "" + blocks.get(i).getRegistryName();
+			String damage = "[" + (i + 1.0F) + "]";
+			assertEquals(name, "plain " + damage, walk(blocks.get(i), world, new EntityPlayer()));
+			String mob = walk(blocks.get(i), world, new EntityLiving());
+			assertTrue(name + " gave " + mob, mob.endsWith(" " + damage));
+		}
+	}
+
+	@Test
+	public void clientSpikesIdle()
+	{
+		World client = new World();
+		client.field_72995_K = true;
+		// No spike deals hits with field_72995_K set, the looting spike included.
+		for(int i = 0; i < 6; i++)
+		{
+			String name = "" + blocks.get(i).getRegistryName();
+			assertEquals(name, "[]", walk(blocks.get(i), client, new EntityLiving()));
+			assertEquals(name, "[]", walk(blocks.get(i), client, new EntityPlayer()));
+		}
+		assertSame(ItemStack.field_190927_a, FakePlayerFactory.getMinecraft(world).hands[0]);
+	}
+
+	@Test
 	public void looting()
 	{
 		Entity mob = new EntityLiving();
 		float damage = Config.lootingDamage;
 		assertEquals("fake [" + damage + "]", walk(lootingSpike, world, mob));
 		assertEquals("plain [" + damage + "]", walk(lootingSpike, world, new EntityPlayer()));
-		// The mob's first hit carries the fake player's held stack; afterwards that hand is empty
-		// again.
-		ItemStack stick = mob.hits.get(0).stack;
+		// Each mob's first hit carries the fake player's held stack; afterwards that hand is empty
+		// again, so a second mob still gets a full stick.
+		assertStick(mob.hits.get(0).stack);
+		assertSame(ItemStack.field_190927_a, FakePlayerFactory.getMinecraft(world).hands[0]);
+		Entity other = new EntityLiving();
+		assertEquals("fake [" + damage + "]", walk(lootingSpike, world, other));
+		assertStick(other.hits.get(0).stack);
+		assertSame(ItemStack.field_190927_a, FakePlayerFactory.getMinecraft(world).hands[0]);
+	}
+
+	/**
+	 * Checks that a stack is the stick the looting spike hands to the fake player.
+	 */
+	static void assertStick(ItemStack stick)
+	{
 		assertSame(Items.field_151055_y, stick.contents);
 		assertSame(Enchantments.field_185304_p, stick.enchantment);
 		assertEquals(3, stick.level);
-		assertSame(ItemStack.field_190927_a, FakePlayerFactory.getMinecraft(world).hands[0]);
 	}
 
 	/**
@@ -99,7 +141,10 @@
 		assertEquals(1, ray(0.5, -1).field_72307_f.y, 1e-9);
 		assertEquals(EnumFacing.UP, ray(0.5, -1).field_178784_b);
 		assertEquals(0.125, ray(0.03, -1).field_72307_f.y, 1e-9);
+		assertEquals(EnumFacing.UP, ray(0.03, -1).field_178784_b);
 		assertNull(ray(0.5, 1.5));
+		// Off-centre, ending at 0.5 stops above the shape's 0.125, so that misses too.
+		assertNull(ray(0.03, 0.5));
 	}
 
 	@Test
@@ -124,5 +169,14 @@
 		assertEquals(6.0F, Config.lootingDamage, 0);
 		ConfigEventHandler.onConfigurationChangedEvent(new OnConfigChangedEvent("spikemod"));
 		assertEquals(100.0F, Config.lootingDamage, 0);
+		// The reloaded value reaches the looting spike itself, not only the config field.
+		assertEquals("fake [100.0]", walk(lootingSpike, world, new EntityLiving()));
+		// An in-range value is taken as written, again only once spikemod's own event fires.
+		Files.write(file.toPath(), "lootingDamage=42".getBytes());
+		ConfigEventHandler.onConfigurationChangedEvent(new OnConfigChangedEvent("othermod"));
+		assertEquals(100.0F, Config.lootingDamage, 0);
+		ConfigEventHandler.onConfigurationChangedEvent(new OnConfigChangedEvent("spikemod"));
+		assertEquals(42.0F, Config.lootingDamage, 0);
+		assertEquals("fake [42.0]", walk(lootingSpike, world, new EntityLiving()));
 	}
 }
